On the bulk goods screen, the select-all box does not follow the rows. Untick one row after selecting everything and the box stays ticked, so the next tap clears the selection instead of completing it. Ticking every row by hand never ticks the box. The box should be ticked exactly when all loaded rows are ticked, updated on each row toggle, without disturbing the other rows.

After each recount, setSelectSize touches the select-all box in one case only: when selectedCodes is empty it calls setChecked(false). Any other count leaves the box as it was. With three loaded rows all ticked through the box, unticking the second gives a count of 2, priceText shows "2", and the box stays ticked. The next tap on it then arrives in onSelectAllChanged with false and clears the two remaining rows, though the user most likely wanted the third one back. In the other direction, ticking the three rows one at a time reaches a count of 3 with the box still empty.

The rule I want is a comparison between the number of ticked rows and the number of loaded rows, with zero counting as not all. In the example, 2 against 3 unticks the box and 3 against 3 ticks it. The zero case keeps its present result, because a count of 0 is never treated as everything selected. setSelectSize already rebuilds the count from the row flags, so it is the natural home for this, rather than the row click handler.

The difficulty is that setChecked also fires the box's listener, which writes the box state back to every row. That is harmless today because the only call in code happens when all flags are already clear. Unticking the box at 2 of 3 would wipe the two rows the user kept. I therefore take the listener off around the setChecked call and put it back straight after, and only when the box really has to change. Checking isPressed on the button would be shorter, but a click from performClick or an accessibility service may not set it, so a genuine toggle could be ignored. The remark in initListener about the listener firing from setSelectSize stops being true and needs rewording.

onSelectAllChanged has to change too. It recounts inside its loop, once per row, so under the new rule selecting three rows would see 1 of 3 after the first pass, turn the box off, and turn it on again at the last. Setting all the flags first and then redrawing and recounting once avoids that flicker and the repeated scans. The final flags and counter are the same as now. With no rows loaded, the redraw and recount are still skipped, so an empty list behaves as before.

A test should pin down three rows: select all then untick one, expecting an unticked box, "2" and the other two rows still ticked; then one tap on the box, expecting all three. Ticking each row by hand should tick the box on the third, and unticking down to none should leave it unticked. Rows that arrive from a later load do not pass through setSelectSize by themselves, so the box probably catches up only at the next toggle, and I leave that alone here.

@@ -98,8 +98,8 @@
     public void initListener() {
         super.initListener();
 
-        // This listener also fires when setSelectSize unchecks the box in code, not only on user
-        // taps.
+        // setSelectSize takes this listener off while it sets the box in code, so that update does
+        // not reach the rows.
         binding.selectCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onSelectAllChanged(compoundButton, b));
 
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -240,22 +240,15 @@
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Sets every loaded row's flag to the box state. notifyDataSetChanged and setSelectSize
-        // run once per row inside the loop, each rescanning the whole list, so only the last pass
-        // decides the result. With no rows loaded neither runs, and the counter keeps its value.
-        if (isChecked) {
-            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                goodsAdapter.getData().get(i).select = true;
-                goodsAdapter.notifyDataSetChanged();
-                setSelectSize();
-            }
-        } else {
-            for (int i = 0; i < goodsAdapter.getData().size(); i++) {
-                goodsAdapter.getData().get(i).select = false;
-                goodsAdapter.notifyDataSetChanged();
-                setSelectSize();
-            }
-
+        // Sets every loaded row's flag to the box state, then redraws and recounts once, so
+        // setSelectSize never sees a half-updated list and flips the box in between. With no rows
+        // loaded neither runs, and the counter keeps its value.
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            goodsAdapter.getData().get(i).select = isChecked;
+        }
+        if (goodsAdapter.getData().size() > 0) {
+            goodsAdapter.notifyDataSetChanged();
+            setSelectSize();
         }
 
 
@@ -349,11 +342,15 @@
             }
         }
         binding.priceText.setText("" + selectedCodes.size());
-        // At zero the select-all box is unchecked, and its listener then calls
-        // onSelectAllChanged(false), which clears flags that are already clear. Any count above
-        // zero leaves the box as it was, so unticking one row after select-all leaves it checked.
-        if (selectedCodes.size() == 0) {
-            binding.selectCheckBox.setChecked(false);
+        // The select-all box is checked only while every loaded row is ticked. Its listener is off
+        // while the box is set here, as it would write the box state back to every row and wipe a
+        // partial selection.
+        boolean allSelected = selectedCodes.size() > 0
+                && selectedCodes.size() == goodsAdapter.getData().size();
+        if (binding.selectCheckBox.isChecked() != allSelected) {
+            binding.selectCheckBox.setOnCheckedChangeListener(null);
+            binding.selectCheckBox.setChecked(allSelected);
+            binding.selectCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
         }
     }
 
